A photo entry offers its comment count only as a raw number, so each screen that shows it must print every digit or invent its own shortening. Large counts crowd the space beside a photo. Let an entry also give its count as short text: exact below a thousand, then thousands with at most one decimal, topping out at "100k+", and never negative. The plain number must stay as it is.

The entry exposes its comment count through getComment_num, which returns the stored int and nothing more. That suits arithmetic but not a small label: a count of 123456 reaches the screen as six digits unless the screen shortens it itself. MainPlanStarPhotoAdapter and StarPhotoDetailActivity both read the number, so a rule kept in one of them would probably be repeated in the other and drift apart. The entry owns the count, so I want the wording of its short form to live beside it.

I add a separate commentLabel method and leave getComment_num alone, because callers assign its result to an int and may compute with it. I also avoid a get prefix. This class uses JSON annotations, and if the mapper ever writes entries out by looking at getters, a new one could surface as an extra key; whether it does so is still to be checked, but a plain method name sidesteps the question. The label is computed on each call and not stored, so a count replaced through setComment_num shows up in the next label, and there is no extra field to carry in the parcel.

The rounding needs a decision. I cut down to the tenth of a thousand and do not round to the nearest, so a label never claims more comments than exist: 1999 gives "1.9k", not "2k". Integer division by 100 yields the tenths directly, and no floating point is involved. Building the text from ints also keeps the decimal point the same in every locale, which String.format with the default locale would not. A zero tenth is dropped, so 1000 reads "1k" and not "1.0k".

The edges are the two thresholds and the values outside the sensible range. 999 stays "999" and 1000 is the first shortened value. 99999 gives "99.9k", and 100000 is the first to give "100k+", which also covers anything up to the largest int. The setter accepts any int, so a negative count is possible; it makes no sense as a label, and I show it as "0" while the getter keeps returning what was set. For an ordinary example, a count of 1234 today can only be had as the int 1234; afterwards getComment_num still returns 1234 and commentLabel returns "1.2k". With 42, the number is 42 and the label is "42".

A test should pin both sides of each threshold (999, 1000, 99999, 100000), a truncated value such as 1999, and zero and a negative count. It should also set a new count on an existing entry and check that the label follows while the plain number is returned untouched. Screens do not change by themselves: each one has to switch to the label where it wants the short form, and that can happen one at a time.

@@ -21,6 +21,14 @@
      * count is 1.
      */
     public static final int TYPE_COUNT = 1;
+    /**
+     * First comment count that commentLabel shortens to thousands; smaller counts are shown exactly.
+     */
+    private static final int COMMENT_SHORT_FROM = 1000;
+    /**
+     * First comment count that commentLabel no longer tells apart from larger ones.
+     */
+    private static final int COMMENT_LABEL_LIMIT = 100000;
 	/**
 	 * Starts as TYPE_CONTENT on every construction path, because the JSON constructor never
 	 * assigns it.
@@ -123,6 +131,28 @@
 	public int getComment_num() {
 		return comment_num;
 	}
+	/**
+	 * Short text for showing comment_num where space is tight: "999", "1k", "1.2k", "100k+".
+	 * Thousands are cut to one decimal, never rounded up, so the label does not overstate the
+	 * count. A negative count is shown as "0". Not named as a getter, because it is derived from
+	 * comment_num and is not a JSON property.
+	 */
+	public String commentLabel() {
+		if (comment_num <= 0) {
+			return "0";
+		}
+		if (comment_num < COMMENT_SHORT_FROM) {
+			return Integer.toString(comment_num);
+		}
+		if (comment_num >= COMMENT_LABEL_LIMIT) {
+			return (COMMENT_LABEL_LIMIT / 1000) + "k+";
+		}
+		// Tenths of a thousand, so 1234 becomes 12 and is split into 1 and 2.
+		int tenths = comment_num / 100;
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		return decimal == 0 ? whole + "k" : whole + "." + decimal + "k";
+	}
 	public void setComment_num(int comment_num) {
 		this.comment_num = comment_num;
 	}
